Some callbacks in ComposeRouteAction are hard to maintain because invoke spells out shared work by hand. Cases 7 and 12 unbox their two list elements with the same expressions, cases 27 and 28 have identical bodies, and case 23 copies six snapshot fields, compares the same six and runs a deeply nested follow-up, all inline. A fix in one spot can easily miss its twin. Restructure these branches so that each rule is stated once and invoke reads mainly as a dispatcher. Every constant, index, result, exception and call order must stay as it is today.

The invoke method is a switch over index, and most of what it has to say is which callback does what. A few branches do more than that, and they are the ones that cost a reader time. Cases 7, 12, 23, 27 and 28 either repeat each other or carry a whole procedure inline, so a rule that ought to live in one place lives in two, or sits at the bottom of a stack of conditions.

Case 23 is the main one. It copies a to f from snapshot into shared, calls u1(true), and then compares a to f again in one long condition. The copy and the comparison only make sense together: a field that is copied but not compared hides a change, and a field that is compared but not copied is checked against whatever the shared object held before. Nothing in the present layout ties the two field lists to each other, apart from their being close together.

Behind that condition sits the second half of case 23, the follow-up on measureNode.q. It checks n, then m or l, calls S(false) and r.E0(), and afterwards deals with the parent. By that point the code is several levels deep, and the follow-up no longer needs measureNode or either snapshot. It depends only on the layout node, which is a good sign that it can stand as a method taking that node.

The smaller repetitions are of the same kind. Cases 7 and 12 both read positions 0 and 1 of a list, cast each to Number and call intValue(), differing only in the class they construct. The comment explaining what the list must contain sits in case 7 and points across to case 12, so someone reading case 12 alone gets no explanation. Cases 27 and 28 are plain copies: cast to RootNode, check D(), call S(false), return unit.

I want to keep the switch and the constants and move only these shared steps into private static methods at the end of the class. The alternative would be a separate callback class per branch, but that would disturb the public constants that other files use. SubcomposeFunction, for example, passes CASE_11 to session.subcompose. Neither that constant nor its branch needs to move, and keeping the class as it is means nobody outside has to change.

For the snapshots I use two methods next to each other, one that copies and one that compares, with a comment saying they must cover the same fields. I considered keeping the old values in local variables in place of the shared object, but that changes how MeasureNode.K is used, and other code may probably read it too. That question is separate from the structure, so case 23 goes on writing to the shared object exactly as it does now.

Turning the comparison around needs some care. Today the follow-up runs if any of a to e differ under !=, or if Equality.a says the f values are not equal. The new method returns true when a to e are all equal under == and Equality.a accepts f, and the branch negates that. This is an exact inversion, also for a floating-point NaN, should any of those fields hold one: NaN != NaN is true today, and NaN == NaN is false in the new form, so both versions go on to the follow-up. The short-circuit order from a to f is kept as well.

As an example, suppose a holds 0 before the update and 1 after it, and the other fields do not move. Under the present lines shared.a is 0, snapshot.a is 1, the first test is true and the follow-up runs. Under the new lines the first == is false, the comparison returns false, the negation gives true and the follow-up runs for the same node q. If nothing changes and Equality.a returns true for f, both versions skip it.

The order of the copy, u1(true) and the comparison matters more than anything else in this branch. snapshot is the live object and shared holds the earlier values, so the copy has to be finished before u1(true) and the comparison must come after it. I leave the u1(true) call in the branch itself, between the two helper calls, so that this sequence stays visible there. The direction of the copy could also be mistaken, so I name its parameters from and to.

In the follow-up I keep each effect and its order. With n at 2 and both m and l false, S(false) is skipped and r.E0() still runs, before and after. With n at 0 neither runs, but the parent is still looked at. The local variable pending only holds m for the next test, so I write the condition directly as m or l, which reads the two fields in the same order and skips l when m is true. A null parent becomes an early return, which does the same as skipping the block. For any other parent the cast to Session2 still happens before anything is added to the collection, before H is set and before D(null) is called, so a parent of another type fails at the same point.

For the list branches, one small method reads an element as an int, and the note about its requirements moves to it. A list holding 3 and 7 gives new n32(3, 7) in case 7 and new CounterHost(3, 7) in case 12, both now and afterwards. A list with only 3 in it still throws from List.get when position 1 is read, and a list holding 3 and a string still throws ClassCastException on the second element. I do not add a length check, because that would change which exception a caller sees.

Cases 27 and 28 can share one body through two adjacent labels. The constants remain two distinct objects with their own index values, which matters if some code compares callbacks by identity. The default branch looks similar but calls Q(false) where these call S(false), so it must stay apart, and I keep a comment that points out the difference. The class comment talks about which index reaches which branch, so it is the right place to say that 27 and 28 share one.

The price is that a reader of case 23 now has to jump to the end of the class for the details. I think that is a fair trade, since the branch then shows its whole logic: copy, update, compare, follow up. The helpers stay private and static, because none of them needs index and nothing outside the class should depend on them.

A test should pin down behaviour rather than structure. For case 23 it should change each of the six fields in turn during u1(true) and expect the follow-up every time, then change none and expect no follow-up, since a field missed in either helper is the likeliest mistake. It should also cover n at zero and above, m and l in both states, and a null parent. For cases 7 and 12, a good list, a short list and a list with a wrong element are enough, and for 27 and 28 both constants should call S(false) only when D() is true.

@@ -15,7 +15,7 @@
 
 /**
  * Every constant passes 1 as type, the same count as invoke's parameters. Any index above 28
- * reaches the default branch.
+ * reaches the default branch. Indexes 27 and 28 are separate constants that share one branch.
  */
 public final class ComposeRouteAction extends LambdaBase implements Callback2 {
   public static final ComposeRouteAction CASE_0 = new ComposeRouteAction(1, 0);
@@ -106,10 +106,7 @@
 
       case 7: {
         final List elements = (List) obj;
-        // Needs a list of at least two Numbers, since get(0) and get(1) are unboxed to int. A
-        // shorter list throws from List.get, and a non-Number element throws ClassCastException.
-        // Case 12 applies the same rule to build a CounterHost.
-        return new n32(((Number) elements.get(0)).intValue(), ((Number) elements.get(1)).intValue());
+        return new n32(intAt(elements, 0), intAt(elements, 1));
       }
 
       case 8: {
@@ -134,7 +131,7 @@
 
       case 12: {
         final List elements = (List) obj;
-        return new CounterHost(((Number) elements.get(0)).intValue(), ((Number) elements.get(1)).intValue());
+        return new CounterHost(intAt(elements, 0), intAt(elements, 1));
       }
 
       case 13: {
@@ -216,38 +213,12 @@
             // copy into the shared snapshot so changes can be detected after the update
             LayoutSnapshot shared = MeasureNode.K;
             shared.getClass();
-            shared.a = snapshot.a;
-            shared.b = snapshot.b;
-            shared.c = snapshot.c;
-            shared.d = snapshot.d;
-            shared.e = snapshot.e;
-            shared.f = snapshot.f;
+            copySnapshot(snapshot, shared);
             measureNode.u1(true);
-            // Fields a to e are compared with != and f with Equality.a. Any difference means the
-            // snapshot object's fields changed during u1(true), which triggers the follow-up on
-            // node q.
-            if (shared.a != snapshot.a || shared.b != snapshot.b || shared.c != snapshot.c || shared.d != snapshot.d || shared.e != snapshot.e || !Equality.a(shared.f, snapshot.f)) {
-              RootNode layoutNode = measureNode.q;
-              NodeScope nodeScope = layoutNode.B;
-              // When n is positive, S(false) runs only if m or l is set, while r.E0() runs either
-              // way.
-              if (nodeScope.n > 0) {
-                boolean pending = nodeScope.m;
-                if (pending || nodeScope.l) {
-                  layoutNode.S(false);
-                }
-                nodeScope.r.E0();
-              }
-              Parent parent = layoutNode.n;
-              // With a parent, the node is added to the session's collection, H is set to true and
-              // D(null) follows; the parent must be a Session2 or the cast throws. A null parent
-              // skips all three steps.
-              if (parent != null) {
-                Session2 session = (Session2) parent;
-                ((NodeCollection) session.L.e.a).b(layoutNode);
-                layoutNode.H = true;
-                session.D(null);
-              }
+            // Any difference means the snapshot object's fields changed during u1(true), which
+            // triggers the follow-up on node q.
+            if (!sameSnapshot(shared, snapshot)) {
+              onSnapshotChanged(measureNode.q);
             }
           }
         }
@@ -272,16 +243,8 @@
         return unit;
       }
 
-      case 27: {
-        RootNode materialState = (RootNode) obj;
-        // Cases 27 and 28 call S(false) when D() is true. The default case calls Q(false) under
-        // the same check.
-        if (materialState.D()) {
-          materialState.S(false);
-        }
-        return unit;
-      }
-
+      // S(false) runs when D() is true. The default case calls Q(false) under the same check.
+      case 27:
       case 28: {
         RootNode materialState = (RootNode) obj;
         if (materialState.D()) {
@@ -299,4 +262,55 @@
       }
     }
   }
+
+  /**
+   * Reads one element of a list of Numbers as an int. A position past the end throws from List.get,
+   * and a non-Number element throws ClassCastException. Cases 7 and 12 read positions 0 and 1, so
+   * both need a list of at least two Numbers.
+   */
+  private static int intAt(List elements, int position) {
+    return ((Number) elements.get(position)).intValue();
+  }
+
+  /** Copies the fields that sameSnapshot compares. Both methods must cover the same fields. */
+  private static void copySnapshot(LayoutSnapshot from, LayoutSnapshot to) {
+    to.a = from.a;
+    to.b = from.b;
+    to.c = from.c;
+    to.d = from.d;
+    to.e = from.e;
+    to.f = from.f;
+  }
+
+  /** Compares fields a to e with == and f with Equality.a. */
+  private static boolean sameSnapshot(LayoutSnapshot first, LayoutSnapshot second) {
+    return first.a == second.a
+        && first.b == second.b
+        && first.c == second.c
+        && first.d == second.d
+        && first.e == second.e
+        && Equality.a(first.f, second.f);
+  }
+
+  /** Runs the follow-up of case 23 on the layout node whose snapshot changed. */
+  private static void onSnapshotChanged(RootNode layoutNode) {
+    NodeScope nodeScope = layoutNode.B;
+    // When n is positive, S(false) runs only if m or l is set, while r.E0() runs either way.
+    if (nodeScope.n > 0) {
+      if (nodeScope.m || nodeScope.l) {
+        layoutNode.S(false);
+      }
+      nodeScope.r.E0();
+    }
+    Parent parent = layoutNode.n;
+    if (parent == null) {
+      return;
+    }
+    // The node is added to the session's collection, H is set to true and D(null) follows. The
+    // parent must be a Session2 or the cast throws.
+    Session2 session = (Session2) parent;
+    ((NodeCollection) session.L.e.a).b(layoutNode);
+    layoutNode.H = true;
+    session.D(null);
+  }
 }
